Cancelling a download has to stop it, whatever state the owner is in. Today the running task is left alone whenever the file name is not yet set, or when the audio or dictation fragment has already been detached, so the download carries on after the user dismissed it. Cancelling a kind 4 game download also looks for the partial file in a folder nothing writes to, so that file stays behind. Cancel should always stop a task that exists, then remove the partial file from the folder it was really downloaded into. Cancelling must still never crash for these cases.

Each download branch of onCancel does two jobs inside one try: it deletes the partially written file, and it cancels the owner's AsyncTask. The deletion comes first. It is also the job that can fail, because it needs a file name and a files directory, while the cancel needs only the downloadTask field. A NullPointerException while the path is being built goes straight to the catch, which returns, and the task is never touched.

The swallowed exception is what makes this easy to miss. The dialog goes away, nothing crashes, and the download keeps running in the background. For the user that is the opposite of what cancel means: data is still being used, and a file they declined may end up complete on storage. The more important of the two jobs depends on the less important one succeeding.

Take kind 1 with bookFileName null and a running task. Today new File(parent, null) throws, the catch returns, and cancel(true) is not called. With the order turned round, the task gets cancel(true) first, then the same constructor throws and the same catch ends the branch quietly. There is no file name to delete by, so nothing more could be done, but the download has been stopped.

Kind 5 shows the other way in. If the fragment is detached, getActivity() returns null and calling getExternalFilesDir on it throws, again before the task is reached. The default branch has the same shape with dicteAudioFragment, and that is the one used when the booklet task passes 6. After the change both stop the fragment's own downloadTask first. The partial file does stay on disk when the activity is gone, since there is no context left to resolve the folder from, and I say so in the comment instead of leaving it to be discovered.

Stopping first is also the better order when nothing is null. If the file is deleted while the worker is still going, the worker may create it just after the delete and just before the cancel, and it survives. Cancelling first narrows that window. It does not close it: cancel(true) sets the cancelled state and interrupts the thread but does not wait for it, so a worker that ignores both can still write afterwards. Waiting for the worker here would block the thread that delivers the dialog callback, which is a poor trade for a leftover file.

The second fault is in kind 4. It casts its owner to DownDialoge, just as kind 2 does, and takes the name from the same fileName field, but it deletes from "downloadGameBeGame". The comment above the kind 1 branch already records that nothing in the app writes there and that DownDialoge downloads into "downloadGambeGam". With fileName "g12.mp3", the present path ends in downloadGameBeGame/g12.mp3, delete() returns false, the result is ignored, and the partial file remains. The new path ends in downloadGambeGam/g12.mp3, which is where the file is.

I correct the folder that is read here and leave the download folder alone. The odd spelling "downloadGambeGam" is the one that matters, because files already on devices sit under it. Tidying the name would strand them and would need changes well beyond this listener.

The smallest fix would be to swap the statements within each of the six branches. I prefer to move the two jobs into small private helpers, stopTask and deletePartialFile, because the order is the whole point and each branch then reads as exactly that: stop, then delete. The null check on the task and the remarks on null directories also get one home each, where at present the same block is repeated with numbered locals.

One combined helper taking the task, the directory and the name together looks tempting but would bring the bug back. Java evaluates arguments before the call, so for a detached fragment getActivity().getExternalFilesDir(null) would throw before the helper could cancel anything. Two separate calls keep the cancel ahead of every expression that can fail. Wrapping the deletion in its own try would also work, but it adds a second catch to every branch for no gain.

The quiet endings stay. A null owner inside the holder still throws on the downloadTask read, inside the try, and is still swallowed with nothing stopped, as there is no task to find. A null task still means only the deletion happens. A null files directory still turns into a relative path beginning with "null/", because the helper builds the string by the same kind of concatenation, and the ignored false from delete() is as harmless as before.

For callers nothing changes in how the listener is built. The dialog holder passes 1 or 2, the audio download passes 5 and the booklet task passes 6, and those numbers keep their meaning. What they may notice is that the task is now cancelled before the file disappears, and that it is cancelled in the cases where it used to be missed. AsyncTask delivers onCancelled through a posted message, so that callback should still run after this method has returned; whether any owner touches the file in it still has to be checked.

Tests should pin down the failure paths first: for kinds 1 to 4, a null file name with a live task ends with the task cancelled and no exception escaping; for 5 and 6, a detached fragment gives the same result. Kind 4 needs a case with a real file under downloadGambeGam that is gone afterwards. One ordinary case per folder should confirm that the file is deleted and the task cancelled, and one with a null task should confirm that the file is still deleted.

@@ -55,24 +55,14 @@
                 // The owner is read before the try, so a null target throws NullPointerException
                 // here, outside the catch.
                 DownBookDialoge downBookDialoge = (DownBookDialoge) ((DialogHolder) obj).owner;
-                // The partial file is deleted before the task is stopped. cancel(true) also
-                // interrupts the worker thread. A null owner or file name throws
-                // NullPointerException, and the catch then ends the cancel without stopping the
-                // task. Kinds 1 and 3 share the "downloadBook" folder. Kind 2 deletes from
-                // "downloadGambeGam", the folder DownDialoge downloads into; kind 4 deletes from
-                // "downloadGameBeGame", which nothing in the app writes to.
+                // The task is stopped before the partial file is deleted, so a path that cannot be
+                // built never leaves the download running. A null file name throws
+                // NullPointerException only after the stop; a null owner throws before it, with no
+                // task to stop. Kinds 1 and 3 share the "downloadBook" folder. Kinds 2 and 4 share
+                // "downloadGambeGam", the folder DownDialoge downloads into.
                 try {
-                    // If getExternalFilesDir returns null, the concatenation yields
-                    // "null/downloadBook", a relative path. delete() then returns false, and that
-                    // result is ignored, as is a missing file.
-                    new File(new File(downBookDialoge.getExternalFilesDir(null) + "/downloadBook"), downBookDialoge.bookFileName).delete();
-                    AsyncTask asyncTask = downBookDialoge.downloadTask;
-                    // A null task means no download was started, so only the file deletion
-                    // happens.
-                    if (asyncTask != null) {
-                        asyncTask.cancel(true);
-                        return;
-                    }
+                    stopTask(downBookDialoge.downloadTask);
+                    deletePartialFile(downBookDialoge.getExternalFilesDir(null), "downloadBook", downBookDialoge.bookFileName);
                     return;
                 } catch (NullPointerException unused) {
                     return;
@@ -82,12 +72,8 @@
                 // bookFileName.
                 DownDialoge downDialoge = (DownDialoge) ((DialogHolder) obj).owner;
                 try {
-                    new File(new File(downDialoge.getExternalFilesDir(null) + "/downloadGambeGam"), downDialoge.fileName).delete();
-                    AsyncTask asyncTask2 = downDialoge.downloadTask;
-                    if (asyncTask2 != null) {
-                        asyncTask2.cancel(true);
-                        return;
-                    }
+                    stopTask(downDialoge.downloadTask);
+                    deletePartialFile(downDialoge.getExternalFilesDir(null), "downloadGambeGam", downDialoge.fileName);
                     return;
                 } catch (NullPointerException unused2) {
                     return;
@@ -96,12 +82,8 @@
                 // Identical to kind 1.
                 DownBookDialoge bookDownloader = (DownBookDialoge) ((DialogHolder) obj).owner;
                 try {
-                    new File(new File(bookDownloader.getExternalFilesDir(null) + "/downloadBook"), bookDownloader.bookFileName).delete();
-                    AsyncTask asyncTask3 = bookDownloader.downloadTask;
-                    if (asyncTask3 != null) {
-                        asyncTask3.cancel(true);
-                        return;
-                    }
+                    stopTask(bookDownloader.downloadTask);
+                    deletePartialFile(bookDownloader.getExternalFilesDir(null), "downloadBook", bookDownloader.bookFileName);
                     return;
                 } catch (NullPointerException unused3) {
                     return;
@@ -109,12 +91,8 @@
             case 4:
                 DownDialoge gameDownloader = (DownDialoge) ((DialogHolder) obj).owner;
                 try {
-                    new File(new File(gameDownloader.getExternalFilesDir(null) + "/downloadGameBeGame"), gameDownloader.fileName).delete();
-                    AsyncTask asyncTask4 = gameDownloader.downloadTask;
-                    if (asyncTask4 != null) {
-                        asyncTask4.cancel(true);
-                        return;
-                    }
+                    stopTask(gameDownloader.downloadTask);
+                    deletePartialFile(gameDownloader.getExternalFilesDir(null), "downloadGambeGam", gameDownloader.fileName);
                     return;
                 } catch (NullPointerException unused4) {
                     return;
@@ -124,15 +102,11 @@
                 // the fragment's own downloadTask field.
                 PlayAudioFragment playAudioFragment = ((DownloadTask) obj).fragment;
                 try {
+                    stopTask(playAudioFragment.downloadTask);
                     // getActivity() returns null once the fragment is detached. The
-                    // NullPointerException then reaches the catch before any file is deleted or
-                    // task cancelled.
-                    new File(new File(playAudioFragment.getActivity().getExternalFilesDir(null) + "/downaudio"), playAudioFragment.lessonCode).delete();
-                    AsyncTask asyncTask5 = playAudioFragment.downloadTask;
-                    if (asyncTask5 != null) {
-                        asyncTask5.cancel(true);
-                        return;
-                    }
+                    // NullPointerException then reaches the catch with the task already stopped,
+                    // but the partial file stays, as its folder cannot be resolved.
+                    deletePartialFile(playAudioFragment.getActivity().getExternalFilesDir(null), "downaudio", playAudioFragment.lessonCode);
                     return;
                 } catch (NullPointerException unused5) {
                     return;
@@ -142,16 +116,27 @@
                 // file name.
                 DicteAudioFragment dicteAudioFragment = ((BookletTask) obj).owner;
                 try {
-                    new File(new File(dicteAudioFragment.getActivity().getExternalFilesDir(null) + "/downaudiodikte"), dicteAudioFragment.cachedPath).delete();
-                    AsyncTask asyncTask6 = dicteAudioFragment.downloadTask;
-                    if (asyncTask6 != null) {
-                        asyncTask6.cancel(true);
-                        return;
-                    }
+                    stopTask(dicteAudioFragment.downloadTask);
+                    deletePartialFile(dicteAudioFragment.getActivity().getExternalFilesDir(null), "downaudiodikte", dicteAudioFragment.cachedPath);
                     return;
                 } catch (NullPointerException unused6) {
                     return;
                 }
         }
     }
+
+    // cancel(true) also interrupts the worker thread, but does not wait for it to finish. A null
+    // task means no download was started, so there is nothing to stop.
+    private static void stopTask(AsyncTask task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    // If filesDir is null, the concatenation yields a relative path such as "null/downloadBook".
+    // delete() then returns false, and that result is ignored, as is a missing file. A null
+    // fileName throws NullPointerException, which every branch of onCancel that calls this catches.
+    private static void deletePartialFile(File filesDir, String folder, String fileName) {
+        new File(new File(filesDir + "/" + folder), fileName).delete();
+    }
 }
